Toggling an expandable block quickly misbehaves. If the header is tapped again while the block is still closing, the block keeps closing, or restarts its close, instead of opening again, because it only counts as closed once the animation has finished. Opening a block that is still on screen, whether halfway through closing or already open, snaps it to a 1 px sliver before growing it. Closing right after an open has started can jump to the full height first. Each toggle should carry on smoothly from the height the block actually has on screen.

The toggle in `exOrCol` decides the direction from visibility alone: anything not `VISIBLE` counts as closed and gets expanded, everything else gets collapsed. The collapse animation, though, only calls `setVisibility(View.GONE)` on its last frame, when `interpolatedTime == 1`. For the whole 200 ms before that, a collapsing view is still `VISIBLE`. A second tap in that window calls `collapse` again, when the user plainly wants the block back open. `ExpandableItem` wires `exOrCol` straight to a header click and the basket line toggles its actions container the same way, so a double tap is an ordinary gesture here.

The toggle needs to know that a collapse is in flight. The view already holds the running animation, reachable through `getAnimation()`. The animation that `collapse` creates is anonymous, so nothing can recognise it. I mark it by making it an anonymous subclass of a small private abstract `CollapseAnimation`. The toggle then treats "a `CollapseAnimation` is attached and has not ended" the same as "not visible", and expands. I prefer this over a tag on the view because callers in adapters probably use view tags for their own holders, and over a static map of views because the view already carries exactly the state I need. The `hasEnded()` check covers an animation that has run out but has not been cleared yet.

Fixing the direction exposes the second weakness. `expand` always sets the height to 1 before growing. When it interrupts a collapse at, say, 80 px, the block would drop to 1 px and climb back. The same happens when `expandOrCollapse(view, true)` is called on a block that is already open, which the checkbox and configuration blocks may do whenever they re-apply their state. So `expand` gets a `startHeight`. It is `Math.max(1, view.getHeight())` when the view is visible and 1 when it is hidden, which keeps the original trick of setting the height before `setVisibility(View.VISIBLE)`. Each frame now interpolates from `startHeight` to `targetHeight`. `getHeight()` is the height from the last layout, which during a collapse tracks the frames, so the handover is seamless.

Two worked values. For a hidden view with a 200 px target, the midpoint used to be `(int) (200 * 0.5)` = 100. It is now `1 + (int) (199 * 0.5)` = 100, the same result, so plain expands behave as before. For a view interrupted at 80 px, the old code showed 1 px and then 100 at the midpoint. The new code starts at 80 and reaches `80 + (int) (120 * 0.5)` = 140 at the midpoint. On the toggle side, a collapse running on a visible view used to make `exOrCol` call `collapse`, and now calls `expand`.

`collapse` has the mirror problem. It takes `initialHeight` from `getMeasuredHeight()`, but `expand` begins by measuring the view with an unspecified height, which leaves the measured height at the full target while the view is still 1 px on screen. A collapse that interrupts an expand before the next layout pass would leap up to full height and shrink from there. Using `getHeight()` gives the height actually drawn. After an ordinary layout the two agree, so a normal collapse is unaffected. The comment that says the value is taken from the last measure has to change with it.

Edge cases. The final frame of each animation still sets `WRAP_CONTENT`, so the view can still resize later. If the current height is above the target, the interpolation runs downward, which is still correct. `startAnimation` replaces the running animation, so an interrupted collapse never reaches its last frame and cannot hide the view after the expand has taken over. A view collapsed while `GONE` still depends on whatever bounds it last had, as before.

Public names and signatures stay the same. Every caller compiles as it does today. One behaviour a caller can notice is that `expand` on a block that is already showing no longer flashes to 1 px.

A test should pin down three things. Calling `exOrCol` during a running collapse must start an expand. Expanding from 80 px toward 200 px must give 140 at the midpoint. Expanding a hidden view toward 200 px must still give 100.

@@ -30,8 +30,12 @@
      * Closes the block when open, opens it when closed.
      */
     public static void exOrCol(View view) {
-        // A view that is INVISIBLE or GONE counts as closed and gets expanded.
-        expandOrCollapse(view, view.getVisibility() != View.VISIBLE);
+        // A view that is INVISIBLE or GONE counts as closed and gets expanded. So does a view
+        // whose collapse is still running: it is VISIBLE until the last frame, but it is on its
+        // way to closed, and a second tap means the user wants it open again.
+        Animation running = view.getAnimation();
+        boolean closing = running instanceof CollapseAnimation && !running.hasEnded();
+        expandOrCollapse(view, closing || view.getVisibility() != View.VISIBLE);
     }
 
     public static void expand(final View view) {
@@ -40,16 +44,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 1 before the view is made visible, so it does not appear at full
-        // size before the first frame.
-        view.getLayoutParams().height = 1;
+        // A hidden view starts at 1 px, set before it is made visible, so it does not appear at
+        // full size before the first frame. A view that is still showing (for example halfway
+        // through a collapse) grows from the height it has on screen instead of jumping to 1 px.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? Math.max(1, view.getHeight()) : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a target of 200 px, the height is 100 at the halfway point. The last frame
-                // switches to WRAP_CONTENT.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(1, (int) (targetHeight * interpolatedTime));
+                // From 1 px to a target of 200 px, the height is 100 at the halfway point; from
+                // 80 px it is 140. The last frame switches to WRAP_CONTENT.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -63,9 +69,12 @@
     }
 
     public static void collapse(final View view) {
-        // Taken from the last measure, so the view must have been laid out at least once.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // Taken from the height on screen, so the view must have been laid out at least once.
+        // The measured height is not used: an expand that has just started measures the view at
+        // its full height, while it is still 1 px tall on screen.
+        final int initialHeight = view.getHeight();
+        // Marked as a collapse, so exOrCol can tell that the view is on its way to closed.
+        Animation animation = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -88,4 +97,10 @@
         animation.setDuration(DURATION_MS);
         view.startAnimation(animation);
     }
+
+    /**
+     * Height animation started by collapse, told apart from an expand while it runs.
+     */
+    private abstract static class CollapseAnimation extends Animation {
+    }
 }
